The bank message screen has three separate ways of going back to page 0. Creation and returning to the screen each build a new PageInfo(0, 10). A pull-down refresh instead resets two fields in place, and one of those fields, pagesize, is not the pageSize that the request sends. The picker setup also sits apart from the branch that sets currentRoom, even though it depends on it. The screen should use one first-page path and one home for the paging defaults. A pull-down refresh should start from the same clean paging state as returning to the screen.

The activity keeps its paging state in one PageInfo object, and three places put it back at the start. initData assigns new PageInfo(0, 10) before it looks at the rooms. onResume, when resumeRefresh is set, assigns another new PageInfo(0, 10) and calls loadData(true, false). doRefresh works differently: it writes pageInfo.page = 0 and pageInfo.pagesize = 10 on the existing object and then calls loadData(false, false). So "first page, ten items" is spelled out three times, and the third copy does not match the other two.

The mismatch is larger than style. doRefresh resets a field named pagesize, but loadData sends pageInfo.pageSize. Since the file compiles, PageInfo probably has both fields. The refresh therefore writes a value the request never reads, and whatever pageSize held before is sent again. doRefresh also leaves pageCount and lastPage as they were. The onResume path gets a fresh object, so pageCount and lastPage fall back to whatever the constructor gives them. Two routes to "reload page 0" end in different states.

Here is an example. Say the user has scrolled until doLoadMore hit the end, so pageCount is 3, page is 3 and lastPage is true, and then pulls down. Today doRefresh leaves page 0, pagesize 10, pageCount 3, lastPage true, and pageSize unchanged. The request sends page 0 and that old pageSize. If the user instead leaves for a detail screen and comes back, onResume builds new PageInfo(0, 10) and the request sends page 0 with the constructor's page size. After the change, both routes build a new PageInfo from the same constants, so both requests carry the same page and page size.

The fix is a single first-page reload. I'll add a small factory that returns new PageInfo(FIRST_PAGE, PAGE_SIZE), with the two constants declared next to the fields. I'll also add a private reloadFirstPage(boolean showLoading) that replaces pageInfo and calls loadData(showLoading, false). doRefresh becomes a call to reloadFirstPage(false), and onResume calls reloadFirstPage(true) before it clears resumeRefresh, in the same order as today. initData uses the factory for its first assignment.

I considered the other direction: keep mutating in place and make initData and onResume reset the fields too. That would mean choosing between pagesize and pageSize without knowing which one the rest of PageInfo treats as real. It would also mean deciding by hand which other fields, such as lastPage and pageCount, need clearing. The constructor is already trusted by two of the three paths, and replacing the object clears everything at once, so building a new object is the safer common ground.

This does change what a caller sees. After a pull-down refresh, pageInfo is a different object. Its pageCount and lastPage come from the constructor, not from the last response. BankMessageCallback probably reads activity.pageInfo when the response arrives and writes the new counts there, which is already how it behaves after onResume. The task calls this out on purpose: a pull-down refresh should start from the same clean state as returning to the screen.

One edge case comes with it. If the user pulls up while a pull-down refresh is still in flight, doLoadMore runs against the fresh object. If pageCount defaults to 0, then ++pageInfo.page >= pageInfo.pageCount is true, setHasMoreData(false) is called, and no request goes out. Under the present lines, if lastPage were false with the old pageCount 3 still there, page 1 would be requested while page 0 was still loading, and the two responses could arrive in either order. The onResume path already behaves the new way, so doRefresh only joins it. Both methods stay synchronized, so the swap of pageInfo cannot interleave with the increment in doLoadMore.

The second piece of duplication is in initData. It asks AppSession.getInstance().boundRooms.getBoundList().size() twice, once for == 0 and again for > 1. The second check sits outside the else branch, so a comment has to explain that currentRoom is already set when the picker is built. I'll read the size into one local. I'll also turn the zero case into an early return after showBindingPrompt, setErrorText and onError(1003), so the rest of the method runs only with a room. The picker check then follows the currentRoom assignment directly, and the dependency is plain from the code rather than from a comment.

The four picker lines move into their own private method, initRoomSelectBtn, beside initGridView and showBindingPrompt. They keep the same calls in the same order: construct with this, add to belowTitleContainer, set the text from currentRoom.getRoomAddress(), attach RoomSelectClickListener(this). The picker is still added after initGridView and the first loadData, just as today.

initData's first load stays loadData(true, false) and does not go through reloadFirstPage. pageInfo was built a few lines earlier, and building it again would only allocate twice. initData also keeps creating pageInfo before the room check. That keeps pageInfo non-null in the no-room case even though the grid is never wired there. The old comment above that line said the values matched what doRefresh resets to. It loses its point once both use the same factory, so I'll drop it rather than leave it referring to a reset that no longer exists.

The doRefresh Javadoc needs one adjustment. It still goes back to the first page without the loading indicator, and the callback still replaces the items. It should now say the paging state is fresh, since it no longer keeps the old counts. The onResume comment is still accurate: it reloads page 0 with a fresh PageInfo, and now does so through the shared method.

Outside this class, very little moves. BankPullRefreshListener still calls doRefresh and doLoadMore with the same signatures. BankMessageCallback still calls onRefreshComplete. RoomSelectClickListener still gets the activity in its constructor, and the package-private fields pageInfo, currentRoom, bankAdapter and roomSelectBtn keep their names and types. The room picker probably resets paging itself when it changes currentRoom. It could call the new method later, but that belongs in its own file, so the method stays private here.

For tests, a few cases are worth pinning. A pull-down refresh after reaching the last page should send page 0 with the same pageSize as a return to the screen. After that refresh, the activity should hold a new PageInfo, and its lastPage should match a freshly constructed one. With exactly one bound room, no RoomSelectBtn should be added. With two, the button text should equal the default room's address. With none, the binding button should show, no request should go out, and loadData's currentRoom check should keep any later onResume silent, just as it does now.

loadData, onRefreshComplete, onPause, doLoadMore and initGridView stay as they are. The request URL, the five parameters and the callback wiring are untouched, so the server sees the same request shape. Only the value of pageSize sent after a pull-down refresh can differ, and it now matches the value every other first-page load sends.

@@ -29,6 +29,10 @@
 	
 	private StaggeredGridView gridView;
 	
+	// Every reload starts again from this page, asking for this many items per request.
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 10;
+	
 	BaseListAdapter<MessageBank> bankAdapter;
 	
 	PageInfo pageInfo;
@@ -51,29 +55,32 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Paging starts at page 0 with 10 items per page, matching the values doRefresh resets to.
-		pageInfo = new PageInfo(0, 10);
+		pageInfo = newFirstPage();
 		gridView = refreshView.getRefreshableView();
 		titleView.setTitle(getString(R.string.bankMessage));
+		int boundCount = AppSession.getInstance().boundRooms.getBoundList().size();
 		// With no bound room the grid is never wired and currentRoom stays null, so loadData sends
 		// nothing and the error view offers binding instead.
-		if(AppSession.getInstance().boundRooms.getBoundList().size() == 0){
+		if(boundCount == 0){
 			showBindingPrompt();
 			setErrorText(getString(R.string.notBingedHouseBankMessage));
 			onError(1003);
-		}else{
-			currentRoom = AppSession.getInstance().boundRooms.getDefaultRoom();
-			initGridView();
-			loadData(true, false);
+			return;
 		}
-		// The room picker appears only with two or more bound rooms, and in that case currentRoom
-		// is already set from the default room.
-		if(AppSession.getInstance().boundRooms.getBoundList().size() > 1){
-			roomSelectBtn = new RoomSelectBtn(this);
-			belowTitleContainer.addView(roomSelectBtn);
-			roomSelectBtn.setText(currentRoom.getRoomAddress());
-			roomSelectBtn.setOnButtonClickListener(new RoomSelectClickListener(this));
+		currentRoom = AppSession.getInstance().boundRooms.getDefaultRoom();
+		initGridView();
+		loadData(true, false);
+		// The room picker appears only with two or more bound rooms.
+		if(boundCount > 1){
+			initRoomSelectBtn();
 		}
+	}
+
+	private void initRoomSelectBtn() {
+		roomSelectBtn = new RoomSelectBtn(this);
+		belowTitleContainer.addView(roomSelectBtn);
+		roomSelectBtn.setText(currentRoom.getRoomAddress());
+		roomSelectBtn.setOnButtonClickListener(new RoomSelectClickListener(this));
 	}
 
 	private void initGridView() {
@@ -93,13 +100,11 @@
 	}
 
 	/**
-	 * Goes back to the first page and reloads without the loading indicator; the callback then
-	 * replaces the items.
+	 * Goes back to the first page with fresh paging state and reloads without the loading
+	 * indicator; the callback then replaces the items.
 	 */
 	public synchronized void doRefresh() {
-	    pageInfo.page = 0;
-	    pageInfo.pagesize = 10;
-		loadData(false, false);
+		reloadFirstPage(false);
 	}
 
 	public synchronized void doLoadMore(){
@@ -131,8 +136,7 @@
 		// detail, reloads page 0 with a fresh PageInfo. The first resume after creation skips
 		// this.
 		if(resumeRefresh){
-			pageInfo = new PageInfo(0, 10);
-			loadData(true, false);
+			reloadFirstPage(true);
 			resumeRefresh = false;
 		}
 	}
@@ -141,6 +145,19 @@
 	protected void onPause() {
 		super.onPause();
 		resumeRefresh = true;
+	}
+
+	/**
+	 * Replaces the paging state with a fresh first page and requests it. Pull-down refresh passes
+	 * false so only the pull header shows progress; returning to the screen passes true.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		pageInfo = newFirstPage();
+		loadData(showLoading, false);
+	}
+
+	private static PageInfo newFirstPage() {
+		return new PageInfo(FIRST_PAGE, PAGE_SIZE);
 	}
 
 	protected void loadData(boolean showLoading, final boolean loadMore) {
